The film tab only ever shows the first batch of tag groups. It asks the tag request for one page of six groups, and there is no way to reach anything beyond that page. The list should keep growing as the user scrolls: when the end of the list comes near, the next page is fetched and its groups are appended. It should stop once the server has nothing more. A failed page should be tried again on a later scroll. Groups named "banner" on later pages must not reset the carousel. A recreated view should start again from the first page.

Today the fragment makes exactly one call to StkResApi.getChildTagAndResource, from initData through getFilmData, with StkResApi.createParamMap(1, 6). Those two numbers are very probably a page number and a page size. So the tab asks for the first page of six groups, turns the group named "banner" into the carousel and appends the rest as rows of HomeAdapter. After that nothing else is ever requested. Whatever the tag holds beyond those six groups is unreachable, and the list looks complete even when it is not.

Here is a concrete case. Page 1 comes back with one "banner" group and five ordinary groups. Under the present lines that gives a carousel and five rows, and that is all the user will ever see. If the tag has a further three groups on page 2, they never appear. Under the new lines, the same page 1 gives the same carousel and five rows. The page came back full: six groups against a page size of six. So more may follow, and page 2 is remembered as the next one to ask for. Once the user scrolls so that the last visible row is close to the end, page 2 is requested. Its three groups become three more rows. Because three is fewer than six, paging ends there and no further request goes out.

The paging state lives in the fragment as plain fields. mNextPage holds the page the next request asks for. mIsLoading is true while a request is in flight. mHasMore is cleared once a page comes back empty or short. PAGE_SIZE replaces the literal 6, so the "short page" test and the request use the same number. I treat a page shorter than PAGE_SIZE as the last one. I also treat an empty or null list as "no more", so a tag whose size is an exact multiple of six still ends after one extra, empty request instead of looping.

The trigger is a RecyclerView.OnScrollListener added to rvFilm in initView. The layout manager is kept in a field so the listener can call findLastVisibleItemPosition. The listener only reacts to downward scrolling (dy > 0), because scrolling up never brings the end closer. The actual test sits in checkLoadMore. It loads the next page when rvFilm can no longer scroll down, or when the last visible position is within PRELOAD_OFFSET rows of the last adapter position. With five rows and no header or footer, the last position is 4, so the threshold is 4 - 2 = 2. Page 2 is requested once the third row comes into view. That is early enough that the new rows are usually there before the user hits the bottom.

There is another way to do this: HomeAdapter is a BaseQuickAdapter and may well offer a load-more module. I am not using it. It would change how the adapter renders its footer, and it would need configuration on HomeAdapter that probably lives elsewhere and other tabs may share. A scroll listener stays entirely inside this fragment. It only uses addData and getItemCount, which the adapter already supports.

One edge case is a first page that does not fill the screen. If page 1 has only a banner and five small rows, the list cannot be scrolled, so onScrolled never fires and the listener would never ask for page 2. To cover this, each successful page ends by posting checkLoadMore onto rvFilm. Once the new rows are laid out, canScrollVertically(1) being false is enough to request the next page. This is bounded: it only repeats while pages keep coming back full, and it stops as soon as mHasMore is cleared. A page made up only of banner groups adds no rows, so the same check simply moves on to the next page.

Failures keep today's visible behaviour: the message is shown with ToastUtils.showShort. The page number is not advanced, though, and mIsLoading is reset. The next downward scroll near the end asks for the same page again. The post is not made on failure, so a server that keeps failing cannot cause a tight retry loop. The catch is the very first page. If it fails, the list is empty and cannot be scrolled, so the fragment behaves exactly as it does today: a toast and an empty tab. Adding a retry button for that case would need layout work and is a separate task.

The banner needs care. The existing comment says that every group named "banner" re-runs setBannerControl. That call rebinds the carousel, rebuilds the dots in points and adds another page listener. If a later page also carried a "banner" group, the carousel would jump back to its first page while the user is reading further down. So only page 1 may feed the carousel. A group with that name on a later page is skipped: it is not made into a carousel and not made into a row. On page 1 nothing changes, and several banner groups there still each re-run the setup, as before. I rewrite that comment to match, and I also adjust the adapter field's comment, which talked of "the request" in the singular.

View recreation matters because initView and initData probably run again when the fragment's view is rebuilt, for example when the pager drops and restores this tab. The fields would otherwise survive with mNextPage already past 1. The new adapter would then never get page 1, and the carousel would stay empty. So initView resets mNextPage, mHasMore and mIsLoading. A request sent for the old view could still answer after that and append its groups to the new adapter out of order. To prevent this, initView also bumps mLoadGeneration. Each request captures the generation it was sent under, and its callback returns immediately if the two no longer match. That early return happens before mIsLoading is touched, so a stale answer cannot clear the flag for a request that belongs to the new view.

onDestroyView already destroys the banner and unregisters the receiver. It now also calls clearOnScrollListeners on rvFilm. The listener holds the fragment, and a recreated view adds its own listener to its own RecyclerView. Clearing it there keeps the pattern the method already follows for the receiver: nothing keeps calling into this fragment for a view that is gone. I update that method's comment accordingly, and the file header, which still speaks of "a single StkResApi request".

The collection side is untouched. mStkResBeanList is still shared by reference with mFilmAdapter.collectionList, and the receiver still clears and refills it in place. Rows added by later pages use the same adapter, so they see the same list and reflect saved items like the first rows do. Toggling a selector on a row from page 2 goes through the same onItemClickCallback path. The request URL and the way the result is cast stay as they are. Only the page argument now varies.

The unchecked cast now happens after the success check instead of before it. That changes nothing observable, since the cast list was only read on success. A null list on success, which the old loop would have crashed on, now simply ends paging.

A test should pin down a few things. A full first page followed by a short second page produces exactly two requests, with pages 1 and 2 and page size 6, and the rows appear in response order. An empty page stops further requests. A failed page is requested again with the same number on the next trigger. A "banner" group on page 2 neither calls setBannerControl nor becomes a row. A response that arrives after initView has run again is ignored. It is also worth checking that rapid scrolling while a request is pending never sends a second request for the same page, because mIsLoading blocks it.

@@ -1,6 +1,7 @@
 /*
  * Shows one home tab: a vertical list of tagged resource groups and an auto-scrolling banner, both
- * filled from a single StkResApi request, plus the user's saved collection. Saved items are read
+ * filled from StkResApi requests made one page at a time as the list nears its end, plus the
+ * user's saved collection. Saved items are read
  * from CollectionStore into mStkResBeanList, and that same list object is handed to HomeAdapter
  * through its collectionList field. Toggling an item saves the whole list and sends a collection
  * broadcast. The receiver registered in initView reloads from the store on that action or on a
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.youth.banner.Banner;
@@ -48,10 +50,26 @@
 public class TabFilmFragment extends BaseNoModelFragment<FilmBindingBase> {
 
     /**
-     * List adapter for this tab; each group from the request, except one named "banner", becomes
-     * one row.
+     * List adapter for this tab; each group from the loaded pages, except those named "banner",
+     * becomes one row.
      */
     private HomeAdapter mFilmAdapter;
+    /** Number of tag groups asked for per page of the tag request. */
+    private static final int PAGE_SIZE = 6;
+    /** When the last visible row is within this many rows of the end, the next page is requested. */
+    private static final int PRELOAD_OFFSET = 2;
+    private LinearLayoutManager mLayoutManager;
+    /** Page number the next request asks for; starts at 1 for every new view. */
+    private int mNextPage = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mIsLoading;
+    /** Cleared once a page comes back short or empty; no further pages are requested after that. */
+    private boolean mHasMore = true;
+    /**
+     * Bumped for each new view, so a response sent for an older view is dropped instead of landing
+     * in the new adapter.
+     */
+    private int mLoadGeneration;
     /**
      * Working copy of the saved collections. The adapter holds the same object, so the list is
      * cleared and refilled in place rather than replaced.
@@ -71,7 +89,23 @@
             mStkResBeanList.addAll(data);
         }
 
-        mDataBinding.rvFilm.setLayoutManager(new LinearLayoutManager(mContext));
+        // A fresh view starts paging from the first page again, and any request still pending for
+        // an earlier view is ignored when it answers.
+        mLoadGeneration++;
+        mNextPage = 1;
+        mHasMore = true;
+        mIsLoading = false;
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvFilm.setLayoutManager(mLayoutManager);
+        mDataBinding.rvFilm.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         mFilmAdapter = new HomeAdapter();
         // Assigns a reference, not a copy, so later changes to mStkResBeanList are visible to the
         // adapter before notifyDataSetChanged.
@@ -129,7 +163,7 @@
 
     @Override
     public void initData() {
-        getFilmData();
+        loadNextPage();
     }
 
     @Override
@@ -140,34 +174,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the banner, then drops the receiver so that no broadcast touches this
-        // fragment's list after its view is gone.
+        // Releases the banner, stops listening for scrolls, then drops the receiver so that no
+        // scroll or broadcast touches this fragment's list after its view is gone.
         mDataBinding.filmBanner.destroy();
+        mDataBinding.rvFilm.clearOnScrollListeners();
         mContext.unregisterReceiver(broadcastReceiver);
     }
 
-    private void getFilmData(){
+    /**
+     * Requests the next page of tag groups unless one is already in flight or the last page has
+     * been reached. A failed page keeps its number, so the next scroll near the end asks for it
+     * again.
+     */
+    private void loadNextPage(){
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        final int page = mNextPage;
+        final int generation = mLoadGeneration;
         // 根据标签获取对应的资源 id
-        StkResApi.getChildTagAndResource(this, "http://res-api.example/api/tag/getChildTagAndResource/7B0ZPoaP0y6", StkResApi.createParamMap(1, 6), false, (success, msg, obj) -> {
+        StkResApi.getChildTagAndResource(this, "http://res-api.example/api/tag/getChildTagAndResource/7B0ZPoaP0y6", StkResApi.createParamMap(page, PAGE_SIZE), false, (success, msg, obj) -> {
+            // A response for a view that has since been replaced belongs to nobody; drop it.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mIsLoading = false;
             // The result arrives untyped and is cast to a tag list. It is only read when success
-            // is true; a failure just shows msg as a toast.
+            // is true; a failure just shows msg as a toast and leaves the page to be retried.
+            if(!success){
+                ToastUtils.showShort(msg);
+                return;
+            }
             List<StkTagResBean> list = (List<StkTagResBean>) obj;
-            if(success){
-                for (int i = 0; i < list.size(); i++) {
-                    // A group named exactly "banner" feeds the carousel; every other group is
-                    // appended as a list row in response order. If several groups carry that name,
-                    // each one re-runs the banner setup.
-                    if(list.get(i).getName().equals("banner")){
+            if (list == null || list.isEmpty()) {
+                mHasMore = false;
+                return;
+            }
+            mNextPage = page + 1;
+            // A page shorter than PAGE_SIZE is the last one.
+            if (list.size() < PAGE_SIZE) {
+                mHasMore = false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                // A group named exactly "banner" feeds the carousel, but only from the first page,
+                // so a later page cannot reset the carousel while the user reads further down;
+                // there it is skipped. Every other group is appended as a list row in response
+                // order. If several groups on the first page carry that name, each one re-runs the
+                // banner setup.
+                if(list.get(i).getName().equals("banner")){
+                    if (page == 1) {
                         setBannerControl(list.get(i).getDataList());
-                    }else{
-                        mFilmAdapter.addData(list.get(i));
                     }
+                }else{
+                    mFilmAdapter.addData(list.get(i));
                 }
-            }else{
-                ToastUtils.showShort(msg);
-            }
+            }
+            // Rows that do not yet fill the screen cannot be scrolled, so check once the new rows
+            // are laid out whether the end is already in view.
+            mDataBinding.rvFilm.post(this::checkLoadMore);
         });
 
+    }
+
+    /**
+     * Loads the next page when the list can no longer scroll down or its last visible row is
+     * within PRELOAD_OFFSET rows of the end.
+     */
+    private void checkLoadMore(){
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (!mDataBinding.rvFilm.canScrollVertically(1)
+                || lastVisible >= mFilmAdapter.getItemCount() - 1 - PRELOAD_OFFSET) {
+            loadNextPage();
+        }
     }
 
     /**
